Once a sticker is placed on the camera preview it cannot be taken off again. The only way to get rid of one is to push it out of the way or start over. Users need a quick way to remove a sticker they no longer want.

Double-tapping a sticker should remove it:
- Only the topmost sticker under the finger goes.
- A drag, or a tap on empty space, must never count as part of a double tap.
- The behaviour should be on by default, and the host screen should be able to switch it off.
- The host should also be able to remove a given sticker itself.

MotionView keeps its stickers in the `entities` list and only ever adds to it. `addEntityAndPosition` appends and selects. `onTouchEvent` picks the topmost hit on ACTION_DOWN and drags it on ACTION_MOVE. Nothing in the class takes an entity out of the list. The activity probably only adds stickers and unselects before capture, so a sticker placed by mistake stays for the rest of the session. That is the gap to close.

For the gesture I want a double tap on the sticker itself. It needs no extra button in the layout, and it works with the existing hit test that already finds the topmost entity under the finger. A long press is the other obvious choice. But a long press competes with the drag the view already does: a user who puts a finger on a sticker and hesitates before moving would lose it. Two separate taps are much harder to produce by accident.

The present touch handling cannot tell a tap from a drag. ACTION_DOWN records `lastX`/`lastY`, and ACTION_MOVE moves the entity by the delta and then overwrites `lastX`/`lastY`, so the gesture's starting point is lost after the first move. ACTION_UP falls through to `default` and goes straight to `super.onTouchEvent`. So I need three new things:
- the down position (`downX`, `downY`), kept separately from `lastX`/`lastY`;
- a flag, `movedBeyondSlop`, set once the finger has travelled farther than the platform touch slop from that point;
- the entity and time of the previous completed tap.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the two-argument constructor. The one-argument constructor delegates to it, so a final `touchSlop` field is assigned on every path.

The tap is decided on ACTION_UP, not ACTION_DOWN, because only at the end of the gesture do I know whether the finger stayed within the slop. On ACTION_UP there are three cases:
- The gesture moved beyond the slop, or nothing was selected: any pending first tap is dropped.
- The selected entity is the one tapped last, and this gesture's down time minus the previous tap's up time is at most `ViewConfiguration.getDoubleTapTimeout()`: the entity is removed.
- Otherwise the current entity and the event time become the new pending first tap.

Measuring from the first tap's ACTION_UP to the second tap's ACTION_DOWN matches how the platform defines a double tap. `MotionEvent.getDownTime()` gives the second down time directly on the up event, so no extra field is needed for it.

ACTION_UP still returns `super.onTouchEvent(event)` as it does today, so nothing changes there for the framework. ACTION_CANCEL gets its own case only to forget a pending tap, and it also returns the super result. ACTION_DOWN keeps its existing behaviour:
- it clears the selection and searches from the end of the list;
- it sets `lastX`/`lastY` and invalidates;
- it returns true.

The only difference on ACTION_DOWN is that it also stores the down position and resets `movedBeyondSlop`. ACTION_MOVE keeps translating the selected entity by the step delta. Before that, while the flag is still false, it compares the squared distance from the down point against `touchSlop * touchSlop`, which avoids a square root on every move.

Take a worked example. Suppose the scaled touch slop comes out at 16 pixels. A finger goes down at (100, 100) on a sticker, wobbles to (105, 108) and lifts. Today the sticker is translated by 5 and 8 and stays selected, and nothing else happens. With the new lines, the squared distance is 25 + 64 = 89, below 256, so this counts as a tap and the sticker becomes the pending tapped entity. A second quick tap on the same sticker removes it, and the view redraws without it. If the finger had instead gone to (120, 100), the squared distance of 400 exceeds 256. The gesture is then a drag and leaves nothing pending, so a following tap is only a first tap. The sticker still moves by the full deltas in both cases, because the slop check does not gate the translation. Small wobbles during a tap move the sticker exactly as much as they do now.

Removal goes through a new public `removeEntity(ImageEntity)`. It returns false if the entity is not in the list. Otherwise it removes it, clears `selectedEntity` and `lastTappedEntity` if they refer to it, invalidates, and returns true. Making it public gives the host a way to remove a sticker programmatically, for example from a future delete button, without touching the list returned by `getEntities` behind the view's back. The double-tap path uses the same method, so the selection and the pending tap are always cleaned up together with the list.

The option is a boolean that defaults to true, with a setter and a getter. On by default means the camera screen gains the gesture without any change on its side. A host that finds it too easy to trigger can turn it off. The setter also drops any pending tap. Otherwise a first tap made while the option was off could combine with a tap made right after it is switched back on.

`unselectEntity` is used before the view is captured. It now also forgets a pending tap, so that a tap, a capture and another tap cannot join into a removal. Its comment has to say so. The file header, the class Javadoc and the field comments also describe the view's behaviour, so the header and the class Javadoc each get a sentence about double-tap removal, and the new fields other than `touchSlop` get their own comments.

Overlapping stickers need thought. The hit test already picks the topmost one, so a double tap removes only the sticker on top. Consider a fast triple tap. The first two taps remove the top sticker and clear `lastTappedEntity` through `removeEntity`. The third tap then hits the sticker underneath and only registers as a first tap, so a burst of taps cannot wipe out a stack. A tap on one sticker followed by a tap on another within the timeout does not remove anything, because the identity check fails; the second sticker just becomes the pending one. A tap on empty space clears the selection on ACTION_DOWN, so ACTION_UP sees no selection and drops the pending tap.

Multi-touch stays outside this: pointer events still fall to `default` as before. A second finger during a tap does not update the down point. In practice such a gesture usually involves movement that trips the slop, and if not, it is still treated as a single tap, which is harmless.

There are a few things a test should pin down:
- Two taps on the same entity within the timeout remove it and leave `getSelectedEntity()` null.
- Two taps separated by more than the timeout do not remove it.
- A drag followed by a tap does not remove it.
- Taps on two different overlapping entities do not remove either.
- With the option off, a double tap leaves the list unchanged.
- `removeEntity` returns false for an entity that was never added and true, with the list shrunk by one, for one that was.

The activity may still hold a reference to a removed entity. That probably does no harm, since it only adds entities and unselects, but it is worth checking when a delete control is wired to `removeEntity` later.

@@ -4,7 +4,8 @@
  * addEntityAndPosition fits a new entity, centres it and makes it the selection. onDraw gives only
  * the selected entity a border. onTouchEvent selects on ACTION_DOWN and moves that entity by each
  * ACTION_MOVE's distance from the previous touch point. unselectEntity drops the selection and
- * redraws without the border.
+ * redraws without the border. A gesture that stays within the touch slop is a tap, and a second
+ * tap on the same entity within the double-tap timeout removes it, unless that is switched off.
  */
 package hardcode.christmascamera.motionviews.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +26,8 @@
 
 /**
  * Draws image entities (stickers); a touch selects the topmost one under the finger and moving
- * the finger drags it. The selected entity gets a border.
+ * the finger drags it. The selected entity gets a border. Tapping the same entity twice in quick
+ * succession removes it.
  */
 public class MotionView extends View {
     private final List<ImageEntity> entities = new ArrayList<>();
@@ -39,6 +42,20 @@
      */
     private float lastX;
     private float lastY;
+    /** Position of the current gesture's ACTION_DOWN, for telling a tap from a drag. */
+    private float downX;
+    private float downY;
+    /** Whether the current gesture has travelled farther than touchSlop from its ACTION_DOWN. */
+    private boolean movedBeyondSlop;
+    private final int touchSlop;
+    /** Whether a double tap on an entity removes it. On by default. */
+    private boolean removeOnDoubleTap = true;
+    /**
+     * Entity hit by the previous tap and the event time of that tap's ACTION_UP; a second tap on
+     * the same entity whose ACTION_DOWN follows within the double-tap timeout removes it.
+     */
+    private ImageEntity lastTappedEntity;
+    private long lastTapUpTime;
 
     public MotionView(Context context) {
         this(context, null);
@@ -49,6 +66,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(PxDpConvert.convertDpToPixel(3, context));
         borderPaint.setColor(Color.WHITE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public List<ImageEntity> getEntities() {
@@ -57,6 +75,35 @@
 
     public ImageEntity getSelectedEntity() {
         return selectedEntity;
+    }
+
+    /** Turns removal of an entity by double tap on or off. It is on by default. */
+    public void setRemoveOnDoubleTap(boolean removeOnDoubleTap) {
+        this.removeOnDoubleTap = removeOnDoubleTap;
+        lastTappedEntity = null;
+    }
+
+    public boolean isRemoveOnDoubleTap() {
+        return removeOnDoubleTap;
+    }
+
+    /**
+     * Removes the entity from the view, clearing the selection if it was the selected one.
+     *
+     * @return true if the entity was in the view
+     */
+    public boolean removeEntity(ImageEntity entity) {
+        if (!entities.remove(entity)) {
+            return false;
+        }
+        if (selectedEntity == entity) {
+            selectedEntity = null;
+        }
+        if (lastTappedEntity == entity) {
+            lastTappedEntity = null;
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -85,9 +132,13 @@
         invalidate();
     }
 
-    /** Clears the selection so that no border is drawn (e.g. before the view is captured). */
+    /**
+     * Clears the selection so that no border is drawn (e.g. before the view is captured), and
+     * forgets a pending first tap so that a later tap cannot complete a double tap.
+     */
     public void unselectEntity() {
         selectedEntity = null;
+        lastTappedEntity = null;
         invalidate();
     }
 
@@ -114,11 +165,19 @@
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                movedBeyondSlop = false;
                 invalidate();
                 // Returning true claims the gesture even when nothing was hit, so the following
                 // ACTION_MOVE events still reach this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!movedBeyondSlop) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    movedBeyondSlop = dx * dx + dy * dy > touchSlop * touchSlop;
+                }
                 if (selectedEntity != null) {
                     selectedEntity.getLayer().postTranslate(event.getX() - lastX, event.getY() - lastY);
                     invalidate();
@@ -128,6 +187,21 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (movedBeyondSlop || selectedEntity == null) {
+                    // A drag or a tap on empty space breaks any pending double tap.
+                    lastTappedEntity = null;
+                } else if (removeOnDoubleTap && selectedEntity == lastTappedEntity
+                        && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    removeEntity(selectedEntity);
+                } else {
+                    lastTappedEntity = selectedEntity;
+                    lastTapUpTime = event.getEventTime();
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                lastTappedEntity = null;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
